Exception entries in the event log often lose the real reason for a failure. The entry records only the outer exception's message and the frame where it was thrown, then the full stack trace. When an exception wraps another, the underlying cause appears only near the end of that trace, and the entry is cut to about 10000 characters. The cause is therefore the first part to disappear.

Each exception entry should name every wrapped cause, with its message and the place it was thrown, ahead of the full trace. That way the root cause survives the cut.

Today `getExceptionInfo` builds a string from three pieces of the exception handed to `errorLog`. First comes its message in brackets, where a null message prints as "[null]". Next comes the top stack frame, with file, class and method run together in one bracket and the line number in another. Last comes the whole `CommonUtil.getStackTraceString(e)` in a final bracket. `errorLog` then keeps only the first 10001 characters whenever that string is longer than 10000, and it puts the device prefix from `getPhoneInfo` in front.

The trouble is wrapped exceptions, which are the usual case. Code that catches an I/O or parsing failure and rethrows it as a runtime exception leaves the outer exception pointing at the rethrow site. The message and top frame describe the wrapper, not the failure. The stack trace string probably contains the usual "Caused by" sections, but those sit at the very end of the trace. A deep trace, such as one from UI framework code, can reach the 10000-character cut before it gets there, and that removes exactly the part someone reading the log needs. The existing comment even says so: the cut removes the tail of the trace first.

I want a compact summary of the cause chain placed between the outer top frame and the full trace. Each cause gets a bracket holding "Caused by: ", its class name and its message, then its own top frame in the same two-bracket form the outer exception already uses. These summaries come early and are short, so they survive truncation. The full trace stays last and is still the piece that gets cut.

Take an example. A RuntimeException with message "load failed" is thrown from method `load` of class `Loader` in Loader.java at line 42. It wraps an IOException with message "disk full" thrown from `read` of `Store` in Store.java at line 17. Today the exception text reads "[load failed][Loader.javaLoaderload][42][" followed by the trace and "]". With the change it reads "[load failed][Loader.javaLoaderload][42][Caused by: java.io.IOException: disk full][Store.javaStoreread][17][" followed by the same trace and "]". For an exception with no cause, the output stays exactly as it is today, because the cause loop never runs.

The frame formatting now has to be applied to the outer exception and to every cause. Copying the `if (e.getStackTrace().length > 0)` block into a loop would duplicate its odd formatting. I move that block as it stands into a small private helper that takes a `Throwable`, and I call it for the outer exception and for each cause. The outer exception's bracket text then stays character for character the same. The helper takes `Throwable` rather than `Exception` because `getCause()` returns a `Throwable`, and a cause can well be an `Error`.

I also considered the other route the code suggests: lift the truncation limit, or cut the trace from the middle. Raising the limit changes how large stored entries can get. That is something the log storage and whatever later reads these entries may depend on, so I leave the 10000/10001 handling in `errorLog` alone. Reordering the trace itself would make it unlike a normal Java trace. Putting a summary in front keeps the trace intact and only adds information.

The cause loop needs guards. `Throwable` already reports a null cause when an exception is its own cause, but a chain such as A to B to A can still be built with `initCause`. Walking it naively would never end and would grow the builder until memory runs out, and that would happen inside the error logger of all places. I track visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because some exception classes override `equals`. I seed the set with the outer exception and stop as soon as `add` returns false.

I also cap the walk at a fixed number of causes, so an absurdly deep but acyclic chain cannot push the full trace out entirely. The visited set needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library, so the imports grow by those three.

Cause messages can be huge. Some libraries put whole response bodies or SQL into them. A single long cause message would otherwise eat the space meant for everything that follows it. So each cause's message is cut to a fixed maximum before it goes into its bracket. A null cause message goes through `String.valueOf` and prints as "null". That matches how the outer message already prints as "[null]". The outer message is deliberately left untruncated, as it is today, since changing it is not part of this need.

The new constants for the prefix text, the depth cap and the message cap are private. They sit next to the existing separators and follow the same Javadoc-style one-line comments. `LOG_TYPE_EXC` and `LOG_LEVEL_ERROR` stay public and unchanged.

Callers are unaffected in signature and return value. `CommonUtil` and `ErrorHandle` keep calling `errorLog(e)` and still get `LOG_RESULT_SECCESS` or `LOG_RESULT_FAILED` exactly as before. The uncaught-exception handler passes its own text to `unCatchErrorLog`, which does not go through `getExceptionInfo` and so does not change at all. The only visible difference is the content of `LOG_TEXT` for exceptions that have causes. The text is also a little longer, so the existing 10001-character cut applies slightly more often. The comment in `errorLog` about truncation should say that the cause summaries count toward the cut text. The class header should mention that exception entries summarise their causes.

The comment above the full trace also needs care. It is still true that the trace comes last and loses its tail first. The useful new point is that the cause summaries ahead of it survive, so I extend that comment rather than remove it. The comment on the top-frame formatting moves with the block into the helper, where it still describes the code.

For tests, several cases matter. An exception without a cause must produce exactly today's text. A two-level chain must show one "Caused by:" bracket followed by that cause's file/class/method bracket and line bracket, in that order, before the trace bracket. A cycle built with `initCause` must terminate with each throwable listed once. A chain longer than the cap must list only the capped number of causes. A cause with a message longer than the message cap must have it cut to the cap, and a cause with a null message must print "null". A cause whose stack trace is empty must yield only its "Caused by:" bracket with no frame brackets. That is the same rule the outer exception already follows.

@@ -3,7 +3,8 @@
  * or raw error text. Each entry's text is prefixed with bracketed device brand, model, system and
  * version. Unlike AppComEventLogWrite, neither method checks or increments LOG_OUTPUT, so these
  * entries are added even past the limit. A failed append changes only the returned code and leaves
- * VERFY_DATA untouched.
+ * VERFY_DATA untouched. Exception entries also summarise each wrapped cause ahead of the full stack
+ * trace so the root cause survives truncation.
  */
 package jp.belnonex.finplex.service.SF101;
 
@@ -12,12 +13,23 @@
 import jp.belnonex.finplex.utils.CommonUtil;
 import jp.belnonex.finplex.utils.ExConst;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppComExceptionLogWrite {
 
 	/** 区切り文字（前） **/
 	private static final String SEPARATION_BEFORE = "[";
 	/** 区切り文字（後） **/
 	private static final String SEPARATION_AFTER = "]";
+
+	/** 原因例外の見出し **/
+	private static final String CAUSE_PREFIX = "Caused by: ";
+	/** 原因例外の最大出力件数 **/
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/** 原因例外メッセージの最大長 **/
+	private static final int MAX_CAUSE_MESSAGE_LENGTH = 500;
 
 	/** ログ種別_例外 **/
 	public static final String LOG_TYPE_EXC = "E";
@@ -42,8 +54,8 @@
 		eventLog.SCREEN_ID										= "";
 
 		String excInfo = getExceptionInfo(exception);
-		// Only the exception text is truncated. The device prefix is added afterwards, so the
-		// stored text can exceed 10001 characters.
+		// Only the exception text, cause summaries included, is truncated. The device prefix is
+		// added afterwards, so the stored text can exceed 10001 characters.
 		String logText = (excInfo.length() > 10000 ? excInfo.substring(0, 10001) : excInfo);
 
 		eventLog.LOG_TEXT										= getPhoneInfo() + logText;
@@ -91,19 +103,61 @@
 		// A null message still concatenates, producing "[null]".
 		exInfo.append (SEPARATION_BEFORE + e.getMessage() + SEPARATION_AFTER );
 
-		// The top frame gives where the exception was thrown. File, class and method are joined
-		// with no separator, and the line number gets its own brackets.
-		if (e.getStackTrace().length > 0)	{
-			StackTraceElement cls = e.getStackTrace()[0];
+		// The top frame gives where the exception was thrown.
+		appendTopFrame(exInfo, e);
+
+		// Each wrapped cause is summarised with its own top frame before the full trace.
+		appendCauses(exInfo, e);
+
+		// The full trace comes last, so the 10001-character cut removes the tail of the trace
+		// first and the cause summaries above are kept.
+		exInfo.append (SEPARATION_BEFORE + CommonUtil.getStackTraceString(e) 			+ SEPARATION_AFTER );
+
+		return exInfo.toString();
+	}
+
+	/**
+	 * スタックトレース先頭の発生箇所を追加する
+	 *
+	 * @param exInfo
+	 * @param t
+	 */
+	private static void appendTopFrame(StringBuilder exInfo, Throwable t) {
+		// File, class and method are joined with no separator, and the line number gets its own
+		// brackets.
+		if (t.getStackTrace().length > 0)	{
+			StackTraceElement cls = t.getStackTrace()[0];
 			exInfo.append (SEPARATION_BEFORE + cls.getFileName() + cls.getClassName() + cls.getMethodName() + 		SEPARATION_AFTER );
 			exInfo.append (SEPARATION_BEFORE + cls.getLineNumber() + 			SEPARATION_AFTER );
 		}
+	}
 
-		// The full trace comes last, so the 10001-character cut removes the tail of the trace
-		// first.
-		exInfo.append (SEPARATION_BEFORE + CommonUtil.getStackTraceString(e) 			+ SEPARATION_AFTER );
+	/**
+	 * 原因例外の要約を追加する
+	 *
+	 * @param exInfo
+	 * @param e
+	 */
+	private static void appendCauses(StringBuilder exInfo, Throwable e) {
+		// Throwable hides a cause that points to itself, but longer loops can still be built,
+		// so every visited throwable is remembered by identity.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(e);
 
-		return exInfo.toString();
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH && visited.add(cause)) {
+			// A null message prints as "null", like the outer message.
+			String message = String.valueOf(cause.getMessage());
+			if (message.length() > MAX_CAUSE_MESSAGE_LENGTH) {
+				message = message.substring(0, MAX_CAUSE_MESSAGE_LENGTH);
+			}
+			exInfo.append (SEPARATION_BEFORE + CAUSE_PREFIX + cause.getClass().getName() + ": " + message + SEPARATION_AFTER );
+			appendTopFrame(exInfo, cause);
+
+			cause = cause.getCause();
+			depth++;
+		}
 	}
 
 	/**
